Let the screen pause and resume the alarm blinking on the readings list. Today, once a temperature, humidity or CO2 value is out of range, its number keeps changing colour every second for as long as the row stays bound. Nothing outside the list can stop it, for example while the screen is hidden, except by replacing all the data. The screen should be able to pause all blinking, with out-of-range numbers shown steady in their normal colour. On resume, only rows still out of range should blink again, without redrawing the row texts.

The adapter shows four rows from one HydroXJsonBean. For temperature, humidity and CO2 it checks the reading against the alarm limits inside onBindViewHolder. When the reading is outside the range, it calls setTwinkle on the number TextView. setTwinkle posts a Runnable that swaps the colour between NUMBER_COLOR and TEXT_COLOR and posts itself again every 1000 ms. The Runnable sits in the view's tag, and only stopTwinkle can cancel it. stopTwinkle runs at the start of every bind and in onViewRecycled.

That leaves one gap. The blink can only stop when a row is rebound with an in-range or dash value or when its holder is recycled. While the list is on screen its four holders are normally never recycled, and they stay attached when the activity simply goes to the background. So an alarming row keeps waking the main thread once a second with no one watching. The only thing the host can call today is setData, and that rebinds every text.

I want a public switch, setTwinklePaused(boolean), that the activity can call from its lifecycle callbacks or from a user preference. Pausing stops every running blink and leaves the number in its steady NUMBER_COLOR. Resuming starts the blink again on exactly the rows whose current reading is out of range. I also add isTwinklePaused so the host can read the state back. The activity today only constructs the adapter, calls setData and sets a click listener. None of that changes, and the default is not paused, so existing behaviour stays as it is.

To resume without a full bind, the adapter has to decide "is this row alarming" on its own, apart from setting the texts. Right now that decision is split across three if statements inside the switch cases, each tangled with the setText calls. So I move those three checks into one private isAlarm(int position). It copies the present conditions exactly. Position 0 returns false for the dash values "6553.5" and "3623.1". Otherwise it compares the raw ct_tp_1 against t_alm_min and t_alm_max divided by 10f. Position 1 returns false for "6553.5" and otherwise compares ct_hy_1 against h_alm_min and h_alm_max without scaling. Position 2 returns false for "65535" and compares ct_co2_1 against c_alm_min and c_alm_max. Every other position, which means VPD, returns false. Float.parseFloat still throws NumberFormatException on non-numeric fields, just as it does inline today. The comments that explained the /10 scaling and the humidity example move into the javadoc of isAlarm, so that explanation is kept.

In the full bind, the switch now only sets name, visibility, number and unit. After the switch one line decides the blink: if not paused and isAlarm(position), call setTwinkle. The stopTwinkle call and the colour reset at the top of onBindViewHolder stay, so a rebound row always starts steady. Running the check after the switch has one small side effect. For humidity and CO2 the unit text is now set before the blink starts rather than after, which nobody can notice. The case 0 comment that says dashes mean no alarm check stays true, because isAlarm returns false for those values.

For the resume path I use RecyclerView's payload binding. setTwinklePaused stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TWINKLE), where PAYLOAD_TWINKLE is a private static marker object. The three-argument onBindViewHolder override checks whether the payloads contain that marker. If not, it hands off to super, which calls the normal full bind. That covers the empty list RecyclerView passes for a plain notifyDataSetChanged or for merged updates. If the marker is present, it only runs stopTwinkle, resets the colour to NUMBER_COLOR[position] and, when not paused and isAlarm(position), calls setTwinkle. The row texts are left as the last full bind set them.

I considered two other approaches. The first was a plain notifyDataSetChanged inside the setter. It would work, but it rebinds every text and icon just to flip colours, and the payload path shows more clearly that only the blink is changing. The second was to put the pause check inside setTwinkle itself. That handles pausing but not resuming, because resuming needs the alarm decision without a full bind, so isAlarm is needed either way. Once isAlarm exists, the check belongs next to it at the two call sites. I also considered stopping blinks in onViewDetachedFromWindow. That does not cover the background case, since the views stay attached, and it would need a matching restart anyway.

Some edge cases. If the setter is called before setData, getItemCount is zero, so the range notification covers no rows and nothing is bound. The flag is still stored, so the first real bind respects it. Calling the setter with the value it already has returns early, which avoids pointless rebinds from repeated onResume calls. Calling setData while paused does a full bind in which every row stays steady. The isTwinkle phase array is untouched, so a resumed blink continues from its last phase, as the existing field comment already says. The first colour change still comes 1000 ms after setTwinkle posts.

Here is an example. Take t_alm_max "850", tp_t "F" and ct_tp_1 "86.2". Today the full bind shows "86.2" with ℉ and starts the blink, because 86.2 > 85.0, and it keeps toggling once a second with no way for the host to stop it. Under the new code, the same bind gives the same blinking row. After setTwinklePaused(true), the payload bind removes the Runnable and the number sits in NUMBER_COLOR[0]. After setTwinklePaused(false), isAlarm(0) is still true, so setTwinkle posts again and the blink resumes a second later.

A second example is humidity with h_alm_min "40" and ct_hy_1 "38.5". Today it blinks because 38.5 < 40. While paused it stays steady. If setData then brings ct_hy_1 "45" and the host resumes, the full bind from setData has already set "45", and the payload bind finds isAlarm(1) false, so the row stays steady. If the bean instead carried "6553.5", the row shows "----" and isAlarm(1) returns false before parsing anything.

The rest is comments. The class header gains a sentence about pausing. The setData comment now says binds start blinks unless the blink is paused. The new field gets a short javadoc explaining what paused means for the displayed colour. The payload override needs java.util.List, so that import comes in. No public name changes. setData, setOnItemClickListener and the listener interface stay as they are.

A test should pin down several things. isAlarm has to match the old inline conditions for each row: in range, below the minimum, above the maximum, the dash values, and VPD always false. With the blink paused, a bound out-of-range row should have no Runnable in its number's tag and should show NUMBER_COLOR. After resuming, the tag should hold a Runnable only for rows still out of range. Calling the setter twice with the same value should not cause a rebind. A payload bind should not change the number or unit text.

@@ -5,6 +5,8 @@
  * reads a null bean. When a temperature, humidity or CO2 reading is outside its alarm range, the
  * number blinks through a self-reposting Runnable kept in the TextView's tag. stopTwinkle clears
  * that Runnable on every bind and on recycling, so a reused view does not keep an old blink.
+ * setTwinklePaused lets the host stop every blink, for example while the screen is hidden, and
+ * start it again on the rows still out of range without rebinding their texts.
  */
 package com.cylevan.trolmasterapp.adapter.hawkeye;
 
@@ -24,6 +26,8 @@
 import com.cylevan.trolmasterapp.jsonbean.hcs1.HydroXJsonBean;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.List;
+
 public class HawkeyeAdapter extends RecyclerView.Adapter<HawkeyeAdapter.HydroParameterViewHolder> {
 
     /**
@@ -46,6 +50,16 @@
     private boolean[] isTwinkle = {true,true,true,true};
     private Context context;
     private HydroXJsonBean data;
+    /**
+     * Payload for notifyItemRangeChanged that rebinds only the blink of a row, leaving its texts
+     * as the last full bind set them.
+     */
+    private final static Object PAYLOAD_TWINKLE = new Object();
+    /**
+     * While true no row blinks, even when its reading is outside the alarm range; the number is
+     * shown steady in its NUMBER_COLOR.
+     */
+    private boolean twinklePaused = false;
 
     public HawkeyeAdapter(Context context) {
         this.context = context;
@@ -94,14 +108,6 @@
                             holder.tv_para_number.setText(data.getCt_tp_1());
                             break;
                     }
-                    // The alarm limits are divided by 10 and compared with the raw ct_tp_1 string,
-                    // whatever unit is shown: with t_alm_max "850" the limit is 85.0, so a reading
-                    // of "86.2" starts the blink. Float.parseFloat throws NumberFormatException on
-                    // any non-numeric field.
-                    if((Float.parseFloat(data.getCt_tp_1())<Float.parseFloat(data.getT_alm_min())/10f
-                            || Float.parseFloat(data.getCt_tp_1())>Float.parseFloat(data.getT_alm_max())/10f)){
-                        setTwinkle(holder.tv_para_number,position);
-                    }
                 }
                 break;
             case 1:
@@ -111,12 +117,6 @@
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(data.getCt_hy_1());
-                    // Humidity limits are compared without scaling, so h_alm_min "40" and ct_hy_1
-                    // "38.5" start the blink.
-                    if((Float.parseFloat(data.getCt_hy_1())<Float.parseFloat(data.getH_alm_min())
-                            || Float.parseFloat(data.getCt_hy_1())>Float.parseFloat(data.getH_alm_max()))){
-                        setTwinkle(holder.tv_para_number,position);
-                    }
                 }
                 holder.tv_para_unit.setText("%");
                 break;
@@ -127,10 +127,6 @@
                     holder.tv_para_number.setText("----");
                 } else {
                     holder.tv_para_number.setText(data.getCt_co2_1());
-                    if(Float.parseFloat(data.getCt_co2_1())<Float.parseFloat(data.getC_alm_min())
-                            || Float.parseFloat(data.getCt_co2_1())>Float.parseFloat(data.getC_alm_max())){
-                        setTwinkle(holder.tv_para_number,position);
-                    }
                 }
                 holder.tv_para_unit.setText("PPM");
                 break;
@@ -147,6 +143,26 @@
                 holder.tv_para_unit.setText("kPa");
                 break;
         }
+        // The alarm check runs after the switch so every row's text is set first; a paused adapter
+        // leaves the number steady.
+        if (!twinklePaused && isAlarm(position)) {
+            setTwinkle(holder.tv_para_number,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HydroParameterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TWINKLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the blink changes here: the texts stay as the last full bind left them.
+        stopTwinkle(holder.tv_para_number);
+        holder.tv_para_number.setTextColor(context.getResources().getColor(NUMBER_COLOR[position]));
+        if (!twinklePaused && isAlarm(position)) {
+            setTwinkle(holder.tv_para_number,position);
+        }
     }
 
     @Override
@@ -170,8 +186,58 @@
     public void setData(HydroXJsonBean data) {
         this.data = data;
         // This is a full refresh, so each bind re-checks every alarm and starts or stops blinks to
-        // match.
+        // match, unless the blink is paused.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes the alarm blink on every row. While paused, out-of-range numbers stay in
+     * their normal colour and no Runnable is reposted; resuming starts the blink again on the rows
+     * that are still out of range. Only the blink is rebound, not the texts.
+     */
+    public void setTwinklePaused(boolean paused) {
+        if (twinklePaused == paused) {
+            return;
+        }
+        twinklePaused = paused;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TWINKLE);
+    }
+
+    public boolean isTwinklePaused() {
+        return twinklePaused;
+    }
+
+    /**
+     * Returns whether the reading on the given row is outside its alarm range. The values shown as
+     * "----" never count as an alarm, and VPD has no range. Temperature limits are divided by 10
+     * and compared with the raw ct_tp_1 string, whatever unit is shown: with t_alm_max "850" the
+     * limit is 85.0, so a reading of "86.2" is an alarm. Humidity and CO2 limits are compared
+     * without scaling, so h_alm_min "40" and ct_hy_1 "38.5" is an alarm. Float.parseFloat throws
+     * NumberFormatException on any non-numeric field.
+     */
+    private boolean isAlarm(int position) {
+        switch (position) {
+            case 0:
+                if (data.getCt_tp_1().equals("6553.5") || data.getCt_tp_1().equals("3623.1")) {
+                    return false;
+                }
+                return Float.parseFloat(data.getCt_tp_1())<Float.parseFloat(data.getT_alm_min())/10f
+                        || Float.parseFloat(data.getCt_tp_1())>Float.parseFloat(data.getT_alm_max())/10f;
+            case 1:
+                if (data.getCt_hy_1().equals("6553.5")) {
+                    return false;
+                }
+                return Float.parseFloat(data.getCt_hy_1())<Float.parseFloat(data.getH_alm_min())
+                        || Float.parseFloat(data.getCt_hy_1())>Float.parseFloat(data.getH_alm_max());
+            case 2:
+                if (data.getCt_co2_1().equals("65535")) {
+                    return false;
+                }
+                return Float.parseFloat(data.getCt_co2_1())<Float.parseFloat(data.getC_alm_min())
+                        || Float.parseFloat(data.getCt_co2_1())>Float.parseFloat(data.getC_alm_max());
+            default:
+                return false;
+        }
     }
 
     class HydroParameterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
